The class records the first four arguments of whichever override was called last, but nothing can read them. No override returns a value and no method exposes the fields, so the stored state is write-only. It cannot be checked or used by anyone holding the object. There is also no way to put the object back into its starting state between uses.

Callers should be able to read each of the four stored values, get all four at once in call order, and reset them to null. None of the twenty overrides should change how it behaves.

Every override from getValue1 to getValue20 assigns arg1 through arg4 to Argument1 through Argument4 and ignores the other four parameters. The class comment says so itself: no override returns anything or reads the stored values. The four fields are private and nothing in the class reads them. The object keeps state that nobody can observe, so the one job the class has ends in a dead end. The gap is read access, plus a way to undo the writes.

I want three things. The first is a getter for each of the four stored fields. The second is a method that returns all four together in argument order. The third is a method that sets the four fields back to null. I am leaving Argument5 through Argument8 alone. Their comment says no method assigns them and they hold null. Exposing them would only hand back four constant nulls, and a reset that touched them would make that comment misleading. Clearing them would also do nothing.

The class already has twenty methods named getValueN, so adding accessors may look odd. I still don't want to change those overrides to return something. They override eight-argument void methods of Class1 with @Override, so their signatures belong to the parent and have to stay as they are. The new methods are separate and plainly named: getArgument1 through getArgument4, getStoredArguments and clearArguments. Class1 probably declares none of these names, but that still has to be checked. A clash with a parent method of a different return type would not compile.

The grouped accessor returns a new String array built from the four fields on every call. A caller who writes into that array cannot change the object's fields. A view backed by the fields would let outside code change the stored state without going through an override, and nothing else in the class allows that. The individual getters return the fields directly, which is safe because String is immutable.

An edge case is that null means two things. The overrides store null as is; the Argument1 comment notes there is no check. So getArgument1 returning null can mean nothing has been stored yet, that clearArguments ran, or that the last call passed null as arg1. I don't add a flag to tell these apart. That would mean touching all twenty overrides, and the class has no notion of "called" beyond the values themselves. The getter's comment states the ambiguity so nobody reads more into a null than it says.

Here is an example. Today, calling getValue5("one", "two", "three", "four", "e", "f", "g", "h") and then getValue8("x", "y", "z", "w", null, null, null, null) leaves the fields as "x", "y", "z", "w", and nobody can confirm it. With the new methods, getStoredArguments() returns an array with "x", "y", "z", "w" in that order. getArgument1() returns "x", as the getValue8 comment describes. After clearArguments(), getStoredArguments() returns four nulls and getArgument3() returns null, the same as on a freshly built object.

Besides the new methods, some comments need updating. The class comment's claim that nothing reads the stored values becomes false, so I rewrite that sentence to mention reading back and clearing. The Argument1 comment says the field is replaced from arg1 on each override call. Now clearArguments also sets it to null, so that comment needs the addition. The Argument5 comment remains accurate because the reset does not assign those fields. The getValue20 comment about identical stored state whichever override is called stays true, and the getters now make it checkable.

A test should call two different overrides in sequence and check that each getter and getStoredArguments reflect only the second call. It should confirm that writing into the returned array leaves getArgument1 unchanged. It should check that clearArguments gives all nulls on both the individual and grouped accessors. Another override call after clearing should store values normally again. A case with null as arg2 should pin down that null is stored and read back as null.

@@ -2,14 +2,15 @@
  * Keeps the first four strings of each call in private fields through twenty overrides of
  * eight-argument Class1 methods. Each override stores arg1 through arg4 in Argument1 through
  * Argument4 and discards arg5 through arg8. Because the twenty overrides write the same fields,
- * the object holds only the latest call's first four arguments. No override returns anything or
- * reads the stored values, and callers may invoke them in any order.
+ * the object holds only the latest call's first four arguments. No override returns anything,
+ * and callers may invoke them in any order. The stored values can be read back one at a time
+ * or together as an array, and cleared back to null.
  */
 public class Class264  extends Class1{
 
     /**
-     * This is replaced from arg1 on each call to any override. A null argument is stored as is,
-     * since there is no check.
+     * This is replaced from arg1 on each call to any override, and set back to null by
+     * clearArguments. A null argument is stored as is, since there is no check.
      */
     private String Argument1;
 
@@ -30,6 +31,26 @@
     private String Argument7;
 
     private String Argument8;
+
+    /**
+     * Returns the arg1 of the latest override call. Null means no call since construction or the
+     * last clearArguments, or a call that passed null; the class does not tell these apart.
+     */
+    public String getArgument1(){
+        return this.Argument1;
+    }
+
+    public String getArgument2(){
+        return this.Argument2;
+    }
+
+    public String getArgument3(){
+        return this.Argument3;
+    }
+
+    public String getArgument4(){
+        return this.Argument4;
+    }
 
     @Override
     public void getValue1(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6, String arg7,String arg8){
@@ -210,5 +231,22 @@
 
     }
 
+    /**
+     * Returns the four stored values in argument order as a new array, so changing the array
+     * does not change the fields.
+     */
+    public String[] getStoredArguments(){
+        return new String[]{this.Argument1,this.Argument2,this.Argument3,this.Argument4};
+    }
+
+    /**
+     * Sets Argument1 through Argument4 back to null, the state before any override is called.
+     */
+    public void clearArguments(){
+        this.Argument1=null;
+        this.Argument2=null;
+        this.Argument3=null;
+        this.Argument4=null;
+    }
 
 }
